The teaching-material level screen gives no trace of what it does. A fetch that fails, a response that carries no level and a response that arrives with no view attached all end the same silent way. A screen opened without a level id quietly uses "0", and a finished lesson that updates nothing leaves no sign either. Make the log show where the level comes from, how each fetch ends and how long it takes, why an error path is taken, and what each lesson event changes. What the screen does must stay as it is.

This presenter has several quiet outcomes, and most look alike from outside. loadData either starts a fetch, ignores the call because one is running, or shows the level it already holds. None of these leaves a trace, so a blank or repeatedly loading screen cannot be told apart from a slow server, a bad level id or a lost response.

The worst spot is showError. It is reached from three places: the failure callback, a response whose level is null, and a response that arrives when mvpView is null. It takes no argument, clears loading and, if a view is there, calls the view's loadData. By then the cause is gone. I want each caller to say why it is there, so showError takes a reason string that goes only to the log. It is private, so no one outside is affected.

I consider logging at the three call sites instead, but the two in handleResponse sit on the right of elvis operators, where an extra statement means a block or a run wrapper. Passing the reason keeps those expressions in their present shape. It also lets one line combine the cause with its consequence, namely whether the view's loadData is called or nobody is there to notify.

The failure callback probably receives some error detail from the repository, but its present body uses no argument, and I would have to check the callback's signature before relying on one. So the failure line carries only the level id and the elapsed time, which the presenter knows for certain. That already separates an immediate refusal from a long timeout.

For the elapsed time I keep a stamp taken when loading is set to true, read through SystemClock.elapsedRealtime, which wall-clock changes do not disturb. The same figure is useful in the ignored-call case. If loading ever stays true because neither callback arrives, each further loadData call reports a growing number of milliseconds, and that is exactly the symptom to look for. The stamp influences no decision.

In onCreate a missing "category_level" becomes "0". Take extras that hold neither a level nor an id: today levelId is "0" and the later fetch asks for level 0 with no hint that this was a fallback. With the new lines a warning says that neither was in the extras and that id 0 is used. If the extras hold the id "3" and no level, the output is a debug line with levelId=3, levelPassed=false and the isCurrent value. A passed level without an id is fine, because loadData then shows that level, so it does not warn. I leave the tip text out, since it is display copy and tells a reader nothing about the flow.

Lesson events need the most care. markLessonFinished walks level, and handleResponse shows a fetched level without storing it in level. So after a fetch the held level can still be null and a finished lesson changes nothing. That may deserve its own change, but it is behaviour and not diagnostics, so I leave it and make it visible: a null level gives a warning naming the lesson. A held level with no match gets only a debug line, because an event about a lesson belonging to another level is probably ordinary traffic.

As an example, take an event for lesson "17" while the held level has that id in two units. Today both entries get lessonStatus 3 and refreshAdapter runs twice if a view is attached. The new lines do the same and then write one debug line saying that lesson 17 was marked in 2 places and whether a view is attached. With level null, today's result is silence; the new result is still no update, plus the warning. I count matches and report once at the end, so a large level does not fill the log.

Events whose vocabularyEntity is absent or has no text get a debug line in a new else branch. They are ignored today and remain ignored. I use debug there because that event type may well serve other purposes. Across the class, warnings are reserved for outcomes where something wanted did not happen, and normal progress stays at debug.

Two existing comments say that nothing happens in a case where a log line now appears: the one on a call during a running fetch, and the one on a null level. I reword both. The order of effects also matters. Each reason string is built before showError runs, so if the view's loadData leads straight back into a new fetch, the logged time still belongs to the fetch that ended. TeachingMaterialFragment2 builds the presenter from a context alone, and that constructor is untouched.

A test should mainly pin that behaviour holds: a failure with a view attached calls the view's loadData once, a second loadData during a fetch starts no second request, and two matching lessons refresh twice. For the logs I would check that the three error causes yield three different messages, and that the null-level warning appears only when level is null. Plain JVM tests need android.util.Log and SystemClock stubbed or returning defaults, which has to be checked in the test setup.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.bytedance.frameworks.base.mvp.AbsMvpPresenter
 import com.renrazo.base.event.LessonBundleEvent
 import com.renrazo.kaiyan.studyplan.teachingmaterial.entity.TeachingMaterialLevelDataEntity
@@ -27,30 +29,50 @@
     private var levelId = "0"
     private var tip = ""
 
+    /**
+     * Elapsed-realtime stamp of the latest fetch, read only for log lines.
+     */
+    private var fetchStartedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "TeachingMaterial2"
+    }
+
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(extras, savedInstanceState)
         level = extras?.getParcelable("category_data")
         levelId = extras?.getString("category_level") ?: "0"
         isCurrent = extras !=null && extras.getBoolean("category_is_current")
         tip = extras?.getString("category_tip") ?: ""
+        if (level == null && extras?.getString("category_level") == null) {
+            Log.w(LOG_TAG, "onCreate: neither level nor level id in extras, using id $levelId")
+        } else {
+            Log.d(LOG_TAG, "onCreate: levelId=$levelId, levelPassed=${level != null}, isCurrent=$isCurrent")
+        }
     }
 
     fun loadData() {
         val localModel = level
-        // With no level and a fetch already running, nothing happens, and the pending response
-        // shows the fetched level when it arrives.
+        // With no level and a fetch already running, the call is only logged, and the pending
+        // response shows the fetched level when it arrives.
         if (localModel == null && !loading){
             loading = true
+            fetchStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "loadData: fetching level $levelId")
             TeachingMaterialRepository.fetchOverview(levelId,
                     onResponse = {
                         handleResponse(it)
                     },
                     onFailure = {
-                        showError()
+                        showError("fetch of level $levelId failed after ${fetchMillis()} ms")
                     }
             )
         }else {
+            if (localModel == null) {
+                Log.d(LOG_TAG, "loadData: ignored, fetch of level $levelId running for ${fetchMillis()} ms")
+            }
             localModel?.let {
+                Log.d(LOG_TAG, "loadData: showing held level, view attached=${hasMvpView()}")
                 getMvpView()?.showLevelData(it, tip)
             }
         }
@@ -58,18 +80,27 @@
 
     private fun handleResponse(response: TeachingMaterialLevelInfo){
         loading = false
+        Log.d(LOG_TAG, "handleResponse: level $levelId answered after ${fetchMillis()} ms")
         response.level?.let {
             // A missing title becomes an empty tip; with no view attached, or no level in the
             // response, this falls back to showError.
-            mvpView?.showLevelData(it, response.title?:"") ?: showError()
-        }?:showError()
+            mvpView?.showLevelData(it, response.title?:"") ?: showError("level $levelId arrived with no view attached")
+        }?:showError("response for level $levelId carries no level")
     }
 
-    private fun showError(){
+    private fun fetchMillis() = SystemClock.elapsedRealtime() - fetchStartedAt
+
+    /**
+     * The reason goes to the log only; the view is not told about it.
+     */
+    private fun showError(reason: String){
         loading = false
         if (hasMvpView()){
+            Log.w(LOG_TAG, "showError: $reason; calling the view's loadData")
             // Calls the view's own loadData, not this presenter's.
             mvpView?.loadData()
+        } else {
+            Log.w(LOG_TAG, "showError: $reason; no view to notify")
         }
     }
 
@@ -79,15 +110,19 @@
             event.vocabularyEntity?.text?.let {
                 markLessonFinished(it)
             }
+        } else {
+            Log.d(LOG_TAG, "lesson event without text ignored")
         }
     }
 
     private fun markLessonFinished(lessonId: String) {
+        var matches = 0
         level?.unitData?.forEach { unitDataEntity ->
             unitDataEntity.lessonList?.forEach { lessonEntity ->
                 if (lessonEntity.lessonId == lessonId) {
+                    matches++
                     // Every lesson with this id in every unit is updated, and the adapter is
-                    // refreshed once per match; nothing happens while level is null.
+                    // refreshed once per match; while level is null the event is only logged.
                     lessonEntity.lessonStatus = 3
                     if (hasMvpView()){
                         getMvpView()?.refreshAdapter()
@@ -95,5 +130,14 @@
                 }
             }
         }
+        when {
+            // A fetched level is shown but not held, so this can also follow a good fetch.
+            level == null ->
+                Log.w(LOG_TAG, "markLessonFinished: lesson $lessonId not marked, no level held")
+            matches == 0 ->
+                Log.d(LOG_TAG, "markLessonFinished: lesson $lessonId is not in the held level")
+            else ->
+                Log.d(LOG_TAG, "markLessonFinished: lesson $lessonId marked in $matches place(s), view attached=${hasMvpView()}")
+        }
     }
 }
